CountLimiter gives two different answers when the configured daily limit is 0 or below. On a new day canAcquire still says a use is allowed, while tryAcquire refuses it, yet records a use anyway. An action switched off through remote config can therefore still pass the check, and a limit raised later that day starts with one use already spent. Both methods should follow the same rule: a limit of 0 or below allows nothing and a refused acquire stores nothing. Positive limits must keep working as they do now.

The class keeps two stored values per limiter, a counter and the timestamp of the last acquire, and both tryAcquire and canAcquire read them separately and work out for themselves whether the day has changed. Each method starts with the same condition, !newDay && dayCount >= limitCount, which only refuses when the stored counter belongs to today. On a new day that condition is false whatever limitCount is. tryAcquire makes up for this further down by returning 1 <= limitCount, but canAcquire has no such step and simply returns true.

Take limitCount 0 with a timestamp from yesterday and a stored count of 3. Under the present lines canAcquire returns true. tryAcquire then stores the current time and a count of 1, and returns false. Only after that write does canAcquire switch to false, because 1 >= 0 on the same day. The write is a fault of its own: if the limit becomes 3 later that day and a new limiter reads it, the stored 1 leaves two uses instead of three, although nothing was ever allowed. The splash helper builds a CountLimiter from a remote key and guards on canAcquire, so a limit of 0 meant to turn the splash off probably still lets it through on a new day.

The cause is that the day change is treated as a special case beside the limit check instead of as part of the count. A counter from an earlier day means that zero uses have happened today. Once a single private helper, usedToday, returns 0 in that case and the stored count otherwise, the rule becomes one comparison in both methods: refuse when usedToday >= limitCount. With the same input of limit 0 and yesterday's count of 3, usedToday is 0, 0 >= 0 refuses in tryAcquire before any write, and 0 < 0 makes canAcquire false.

A smaller remedy would be to add a check for limitCount <= 0 to canAcquire alone. That would fix the wrong answer, but tryAcquire would still record refused uses, and the day rule would still exist twice. Letting tryAcquire call canAcquire is not attractive either. canAcquire is open, so a subclass override would suddenly influence tryAcquire, which today does not depend on it. A private helper avoids that.

For positive limits the results stay the same. With limitCount 3 and a count of 2 from today, tryAcquire stores 3 and returns true, and the next call sees 3 >= 3 and refuses without writing. With limitCount 3 and a count of 3 from yesterday, usedToday is 0, so the separate new-day branch is no longer needed: usedToday + 1 stores 1 and the method returns true, as before. The timestamp is still refreshed on each successful acquire.

One detail deserves attention. The new-day branch passes the literal 1 to put, whereas the same-day branch passes dayCount + 1, which is a Long. With a single write path the first use of a day also goes in as a Long. The same key already receives Long values from the second use onwards and is read with a 0L default, so existing data should stay readable. The keys themselves do not change. As today, the check and the writes are not atomic, so a call that straddles midnight can still carry an old count over; that is a separate matter.

The header comment should state the rule for limits of 0 or below, and the comment describing the stored 1 with a false result has to go, since it would be untrue. Tests should pin down limits 0 and -1 on a new day, with both methods returning false and both stored values untouched. They should also cover limit 3 across a day change, where the count restarts at 1, and limit 3 on the same day, where the fourth acquire is refused and the count stays at 3.

@@ -2,7 +2,8 @@
  * Limits how many times an action may run per day. It keeps a counter and the timestamp of the
  * last acquire in key-value storage, under key plus "_day" and key plus "_key". The limit is read
  * from remote config under orangeKey and falls back to defaultCount. tryAcquire records a use,
- * while canAcquire only checks whether one would be allowed.
+ * while canAcquire only checks whether one would be allowed. With a limit of 0 or below both
+ * return false and nothing is stored.
  */
 package cn.brivovia.library.util
 
@@ -19,41 +20,30 @@
         return key + "_key"
     }
 
+    // Uses recorded today. A counter left over from an earlier day counts as 0.
+    private fun usedToday(): Long {
+        val lastTimeStamp =
+            EnvironmentSettings.getInstance().getKeyValueStorage().get(timestampKey(key), 0L)
+        if (TimeUtils2.isNotToday(lastTimeStamp)) return 0L
+        return EnvironmentSettings.getInstance().getKeyValueStorage().get(dayKey(key), 0L)
+    }
+
     fun tryAcquire(): Boolean {
         val timestampKey = timestampKey(key)
         val dayKey = dayKey(key)
-        val lastTimeStamp = EnvironmentSettings.getInstance().getKeyValueStorage().get(timestampKey, 0L)
-        val dayCount = EnvironmentSettings.getInstance().getKeyValueStorage().get(dayKey, 0L)
-        val newDay = TimeUtils2.isNotToday(lastTimeStamp)
+        val usedToday = usedToday()
         // With limitCount 3, a stored count of 2 on the same day passes and is raised to 3. The
         // next call sees 3 >= 3 and is refused without writing anything.
-        if (!newDay && dayCount >= limitCount) return false
-        // On a new day the count restarts at 1. If limitCount is 0 or below, 1 is still stored but
-        // false is returned.
-        if (TimeUtils2.isNotToday(lastTimeStamp)) {
-            EnvironmentSettings.getInstance().getKeyValueStorage()
-                .put(timestampKey, System.currentTimeMillis())
-            EnvironmentSettings.getInstance().getKeyValueStorage().put(dayKey, 1)
-            return 1 <= limitCount
-        } else {
-            // Each successful acquire refreshes the timestamp, so the next day check compares
-            // against the latest use.
-            EnvironmentSettings.getInstance().getKeyValueStorage()
-                .put(timestampKey, System.currentTimeMillis())
-            EnvironmentSettings.getInstance().getKeyValueStorage()
-                .put(dayKey(key), dayCount + 1)
-            return true
-        }
+        if (usedToday >= limitCount) return false
+        // Each successful acquire refreshes the timestamp, so the next day check compares
+        // against the latest use. On a new day usedToday is 0 and the count restarts at 1.
+        EnvironmentSettings.getInstance().getKeyValueStorage()
+            .put(timestampKey, System.currentTimeMillis())
+        EnvironmentSettings.getInstance().getKeyValueStorage().put(dayKey, usedToday + 1)
+        return true
     }
 
     open fun canAcquire(): Boolean {
-        val lastTimeStamp =
-            EnvironmentSettings.getInstance().getKeyValueStorage().get(timestampKey(key), 0L)
-        val dayCount = EnvironmentSettings.getInstance().getKeyValueStorage().get(dayKey(key), 0L)
-        val newDay = TimeUtils2.isNotToday(lastTimeStamp)
-        if (!newDay && dayCount >= limitCount) {
-            return false
-        }
-        return true
+        return usedToday() < limitCount
     }
 }
